Long log messages are cut off. Every helper passes the whole message to android.util.Log as one entry, and logcat keeps only a few thousand bytes of any single entry. Large JSON responses, long lists or stack dumps therefore lose their tail without any sign, which makes them useless for debugging. Messages of any length should reach logcat complete. Long ones should be split into readable pieces, each carrying the usual marker and caller method name plus a part number so the reader can tell the pieces belong together. Short messages should look exactly as they do today.

Each of the eight helpers in L does the same thing once isDebug is true. It takes frame 1 of a fresh Throwable's stack trace, picks a tag (the caller's class name or the supplied tag), and makes one call to Log.i, Log.d, Log.e or Log.v. The text is "li_hua-->" + method name + "-->" + msg. Nothing in that path looks at the length of msg, so a message of any size goes to the platform as a single entry.

Logcat stores each entry in a fixed-size buffer measured in bytes. Anything past roughly four kilobytes is dropped with no warning. This class exists to dump debugging output, and network bodies and collection dumps are exactly the large strings people pass to it, so the silent truncation hits its main job. The fix belongs in this class and not in every caller.

I want one private routine that takes the priority, the tag, the method name and the message, and does all the emitting. The eight public methods then shrink to computing the tag and method name and handing them over. The split logic lives in one place instead of eight copies. For the emitting call I can use Log.println with Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE. It is part of the same android.util.Log class already imported, and it writes the same entries that Log.i and its siblings produce, so nothing changes for readers of logcat beyond the splitting.

The stack depth needs care. The trace is still taken inside the public method, before the shared routine is called, so index 1 still points at the code that called L. If I moved the Throwable into the shared routine, the frame would become the L method itself and every entry would be tagged L. That is why the public methods keep their StackTraceElement lookup and pass the class and method names down as strings. A test should call L.d(msg) from a known method and check that the tag and method name are still that caller's, for both a short and a long message.

For the chunk size I pick a private constant of 1000 characters. The logcat limit is in bytes, and a Java char can take up to three bytes in UTF-8. The comments and probably much of the logged text here are Chinese, so a limit in characters near the byte limit could still overflow. At 1000 characters a chunk stays at or below 3000 bytes even in the worst case, which leaves room for the marker, the method name and the part label. Making this a public mutable field like isDebug would invite callers to push it past the real limit, so it stays private and final.

A message whose length is at most the limit takes a fast path. One Log.println call with exactly the text built today: "li_hua-->" + method + "-->" + msg. No part label, no list. So every existing short log line is unchanged, which matters for anyone who filters or greps logcat output by the current format. A null msg must also look the same. Today the string concatenation turns it into "null", and String.valueOf on the message gives the same "null", so that case is kept.

Longer messages are cut into pieces and collected into a list first. That way each piece can carry "[k/n]" with the real total n, which is only known once the cutting is done. This needs java.util.ArrayList and java.util.List imports. Every piece gets the same prefix as a short message, followed by the label and the piece's text. The header comment of the class stays true, because every entry still starts with the marker and the caller's method name.

Inside each window of up to 1000 characters I prefer to break at the last newline, when one lies after the window's start. The newline itself is dropped, because it would only show up in logcat as a trailing blank line. The next piece starts just after it. This keeps pretty-printed JSON and stack dumps readable. Requiring the newline to be strictly after start means a piece never comes out empty and the loop always moves forward. A newline at the very start of a window is simply kept in the following piece's text.

When there is no usable newline, I cut at the window's end. I must not split a surrogate pair, or an emoji or rare character would turn into two broken halves across entries. So if the char just before the cut is a high surrogate, I move the cut back by one. Because the window is 1000 characters, the shortened piece is still at least 999 long, so progress is guaranteed. The last window, ending at the text's length, is never adjusted.

Here is an example. A method load in class Foo calls L.d with 6000 ASCII characters and no newlines. Today that is one Log.d entry under tag Foo: "li_hua-->load-->" followed by all 6000 characters, and logcat drops everything past its limit. With the new lines there are six DEBUG entries under tag Foo, "li_hua-->load-->[1/6]" through "li_hua-->load-->[6/6]", each followed by 1000 characters, and together they reproduce the whole message. A short call such as L.i("MyTag", "hello") from onCreate still produces the single INFO entry "li_hua-->onCreate-->hello" under MyTag.

A second example has a 1500-character message with a newline at index 800. The first window covers indices 0 to 999. The last newline in it is at 800, so piece one is characters 0 to 799 and piece two starts at 801 and runs to the end, 699 characters. The output is "[1/2]" and "[2/2]", with the break falling on the line boundary the author wrote rather than in mid-line.

Tests should pin down these points. Output for messages at or under the limit must match today's format exactly. A message one character over the limit must give two labeled parts. Concatenating the parts, with the dropped newlines restored, must give back the original text. A surrogate pair straddling the cut must land whole in the second piece. A null message must still print "null". And with isDebug false, nothing must be emitted at all, since the isDebug check still wraps every call to the new routine.

@@ -7,6 +7,9 @@
 package com.fenvavel.indiana.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
 
@@ -21,6 +24,12 @@
 	 * this class.
 	 */
 	public static boolean isDebug = true;// 是否需要打印bug，可以在application的onCreate函数里面初始化
+
+	/**
+	 * Logcat keeps only a few thousand bytes of a single entry, and a char may take up to three
+	 * bytes, so longer messages are split into pieces of at most this many chars.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
 	/**
 	 * 自定义log类，替换为Log.i，还会打印日志输出的地方。
@@ -33,7 +42,7 @@
 			// helper that wraps these calls would be reported in place of its own caller.
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1]; //得到第二层堆栈信息即可，因为第一层是调用这个函数info的地方,可以看打印结果
 			if (stackElement != null){
-				Log.i(stackElement.getClassName(), "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.INFO, stackElement.getClassName(), stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -42,7 +51,7 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.d(stackElement.getClassName(), "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.DEBUG, stackElement.getClassName(), stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -51,7 +60,7 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.e(stackElement.getClassName(), "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.ERROR, stackElement.getClassName(), stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -60,7 +69,7 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.v(stackElement.getClassName(), "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.VERBOSE, stackElement.getClassName(), stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -70,7 +79,7 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.i(tag, "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.INFO, tag, stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -79,7 +88,7 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.d(tag, "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.DEBUG, tag, stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -88,7 +97,7 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.e(tag, "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.ERROR, tag, stackElement.getMethodName(), msg);
 			}
 		}
 	}
@@ -97,8 +106,45 @@
 		if (isDebug) {
 			StackTraceElement stackElement = new Throwable().getStackTrace()[1];
 			if (stackElement != null){
-				Log.v(tag, "li_hua-->"+ stackElement.getMethodName() + "-->" + msg);
+				print(Log.VERBOSE, tag, stackElement.getMethodName(), msg);
 			}
 		}
 	}
+
+	/**
+	 * Writes one entry per piece of the message. A message of at most MAX_CHUNK_LENGTH chars is
+	 * written unchanged as marker-->method-->msg. Longer ones are cut, preferably at a line break
+	 * and never inside a surrogate pair, and each piece is labelled [k/n] after the prefix. The
+	 * stack trace is taken by the public methods, so the caller's frame is still the one reported.
+	 */
+	private static void print(int priority, String tag, String method, String msg) {
+		String prefix = "li_hua-->" + method + "-->";
+		String text = String.valueOf(msg);
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, prefix + text);
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			int next = end;
+			if (end < text.length()) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// 在换行处切分，换行符本身不输出
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		for (int index = 0; index < parts.size(); index++) {
+			Log.println(priority, tag, prefix + "[" + (index + 1) + "/" + parts.size() + "]" + parts.get(index));
+		}
+	}
 }
